The wording of the reward block is hard to read and to keep consistent in code. The two plain statements about loss and gain each spell out the same sentence typography, and their text is buried under inline span styling. The two small caveats repeat their own typography as well, and the sentence about the model score is written twice. A style or wording change made in one copy can easily miss the other. Each of these should be stated once, so that the sentences read as sentences. What appears on screen must stay exactly the same.

RewardBlock has two kinds of running text: the statements inside the KPanel, and the caveats that close the parts below it. Both kinds are plain Text calls with every visual property written at the call site. The two statements each pass mutedInk, a font size of 13.sp, a line height of 19.sp and KavixType.tabular. The two caveats each pass K.inkDim, 12.sp and 14.sp. Nothing ties the members of a pair together except that the literals happen to match today.

The span styling inside the statements has the same problem at a smaller scale. The bold money style, with strongInk, FontWeight.Bold and interFamily, is built once for the planned loss and again for the net gain. These are the two amounts a trader compares, so they should look alike. If someone changes the weight in one sentence only, the code still compiles and the panel becomes subtly uneven.

The bigger cost is readability. The first statement is a short sentence, yet its fragments are spread between nested withStyle calls whose long SpanStyle arguments take more room than the words. The second statement adds a branch on projectedNet.available, which makes it harder still to check that each path ends up as a grammatical sentence. This is the headline text about losing money, so the wording ought to be easy to review.

I start with the styles. The block already reads its colours into local values at the top and then uses them inside the annotated strings. I keep that place but hold complete SpanStyle values there instead of bare colours: one for each coloured lead, one for the warning phrase, one for amounts and one for the gross aside. Inside the strings, each withStyle call then names a style and appends its text on one line, and the amount style exists in a single place.

The colours still have to be read in the composable body. The existing code reads K.bear, K.ink and the others before it enters buildAnnotatedString, probably because those values depend on the theme. Building the SpanStyle values in the same spot respects that. Top-level constants for the styles would be shorter, but they might fix a colour too early or fail to compile if K exposes composable getters, so I do not go that way.

For the paragraph typography I add a small private composable, RewardStatement, which takes a finished AnnotatedString and draws it with the shared colour, size, line height and tabular style. The muted colour is used nowhere else among the hoisted values, so it moves into that helper and the mutedInk local goes away. The two call sites then contain only the sentence they build.

I did consider letting the helper accept a builder lambda and call buildAnnotatedString itself, because the call sites would lose one more word. That would move the string building into another composable, which Compose may skip separately, so the moment at which the text is rebuilt could change. Passing the finished string keeps the building in RewardBlock, where it happens now. For a pure refactor that is the safer boundary.

The caveats get their own helper, RewardCaveat, which takes a plain String. Merging it with the statement helper would need parameters for colour, size, line height and text style, and the call sites would be back to listing typography. The two kinds of text really are different: the statements use the tabular style and the caveats do not pass a style at all. Two narrow helpers express that more clearly than one flexible helper.

The closing caveat also repeats wording. Its two branches both end with the sentence that confidence is a model score and not a probability of profit, and the branch for a small sample puts the warning about closed trades in front. The comment above it already says that the disclaimer is shown in both cases, so I hold that sentence in one local value. The small-sample branch then interpolates it after the warning, and the other branch uses it alone.

As a first example, take a maxPlannedLoss whose pct is 1.5. Under the present lines the first statement reads "If it fails, you lose ", then the formatted amount in bold, then " — 1.50% of the account." Under the new lines the same fragments are appended in the same order, with the lead in K.bear and the amount in K.ink, so the text and the span boundaries are identical. Only the place where the styles are constructed differs.

As a second example, take a projectedNet that is not available and has a null unavailableReason. Today the sentence is "If it works, the gain after costs cannot be estimated — an input is missing." The new code goes through the same else branch and keeps the same fallback, so it gives the same sentence, with the warning phrase still semi-bold in K.warn. If hasSufficientSample is also false, the closing caveat still starts with "Not enough closed trades to judge win rate" and still ends with the model-score sentence, separated by a single space.

The details most easily lost here are the small ones. The gross amount must stay inside the available branch, because the existing comment states that an unavailable net hides gross even when gross is known. The full stop after the gross aside must stay outside the dim style, as it is now. The space between "for this plan." and the model-score sentence must survive the switch from concatenation to interpolation. I keep the explanatory comments next to the fragments they describe, and shorten the one about the loss amount so that it fits its new position.

Little else has to move. The signature of RewardBlock stays as it is, so whatever calls it keeps working, and both helpers are private. Their names carry the Reward prefix because a bare Statement or Footnote could collide with another declaration in the package. The only new import is AnnotatedString, which comes from the same Compose text package as SpanStyle and is needed for the parameter type.

A test should pin down what the user reads, not the helpers. A Compose UI test could render RewardBlock with a projection whose net is available, one whose net is unavailable with a reason, and one whose reason is null, and compare the complete text of both statements. Two more cases, with hasSufficientSample true and false, should compare the complete closing caveat, since that is where a missing space would show up. Colours and weights are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,57 +56,41 @@
 @Composable
 fun RewardBlock(p: RewardProjection) {
     Column(Modifier.fillMaxWidth()) {
-        val bearInk = K.bear
-        val bullInk = K.bull
-        val strongInk = K.ink
-        val dimInk = K.inkDim
-        val warnInk = K.warn
-        val mutedInk = K.inkMuted
+        // Span styles of the two statements; both amounts share amountStyle.
+        val failStyle = SpanStyle(color = K.bear, fontWeight = FontWeight.SemiBold)
+        val workStyle = SpanStyle(color = K.bull, fontWeight = FontWeight.SemiBold)
+        val warnStyle = SpanStyle(color = K.warn, fontWeight = FontWeight.SemiBold)
+        val amountStyle = SpanStyle(color = K.ink, fontWeight = FontWeight.Bold, fontFamily = interFamily)
+        val grossStyle = SpanStyle(color = K.inkDim)
 
         // ── The plain statements — the headline of this block ─────
         KPanel(accent = K.lineStrong) {
-            Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = bearInk, fontWeight = FontWeight.SemiBold)) { append("If it fails") }
-                    append(", you lose ")
-                    withStyle(SpanStyle(color = strongInk, fontWeight = FontWeight.Bold, fontFamily = interFamily)) {
-                        // The amount comes from money(), which hands the value to Cash.format with
-                        // the projection's currency code; pct() then renders the same figure's
-                        // percent, so 1.5 reads "1.50% of the account."
-                        append(money(p.maxPlannedLoss, p.currency))
-                    }
-                    append(" — ${pct(p.maxPlannedLoss)} of the account.")
-                },
-                color = mutedInk, fontSize = 13.sp, lineHeight = 19.sp,
-                style = KavixType.tabular,
-            )
+            RewardStatement(buildAnnotatedString {
+                withStyle(failStyle) { append("If it fails") }
+                append(", you lose ")
+                // money() and pct() render the same figure; a pct of 1.5 reads "1.50% of the account."
+                withStyle(amountStyle) { append(money(p.maxPlannedLoss, p.currency)) }
+                append(" — ${pct(p.maxPlannedLoss)} of the account.")
+            })
             Spacer(Modifier.height(8.dp))
-            Text(
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = bullInk, fontWeight = FontWeight.SemiBold)) { append("If it works") }
-                    // Gross is only printed inside this branch, so when net is unavailable the
-                    // sentence omits gross even if gross itself is available.
-                    if (p.projectedNet.available) {
-                        append(", you gain ")
-                        withStyle(SpanStyle(color = strongInk, fontWeight = FontWeight.Bold, fontFamily = interFamily)) {
-                            append(money(p.projectedNet, p.currency))
-                        }
-                        append(" after costs ")
-                        withStyle(SpanStyle(color = dimInk)) {
-                            append("(${money(p.projectedGross, p.currency)} before)")
-                        }
-                        append(".")
-                    } else {
-                        append(", the gain after costs ")
-                        withStyle(SpanStyle(color = warnInk, fontWeight = FontWeight.SemiBold)) { append("cannot be estimated") }
-                        // A null unavailableReason falls back to the generic "an input is missing"
-                        // text, so the sentence always ends with a cause.
-                        append(" — ${p.projectedNet.unavailableReason ?: "an input is missing"}.")
-                    }
-                },
-                color = mutedInk, fontSize = 13.sp, lineHeight = 19.sp,
-                style = KavixType.tabular,
-            )
+            RewardStatement(buildAnnotatedString {
+                withStyle(workStyle) { append("If it works") }
+                // Gross is only printed inside this branch, so when net is unavailable the
+                // sentence omits gross even if gross itself is available.
+                if (p.projectedNet.available) {
+                    append(", you gain ")
+                    withStyle(amountStyle) { append(money(p.projectedNet, p.currency)) }
+                    append(" after costs ")
+                    withStyle(grossStyle) { append("(${money(p.projectedGross, p.currency)} before)") }
+                    append(".")
+                } else {
+                    append(", the gain after costs ")
+                    withStyle(warnStyle) { append("cannot be estimated") }
+                    // A null unavailableReason falls back to the generic "an input is missing"
+                    // text, so the sentence always ends with a cause.
+                    append(" — ${p.projectedNet.unavailableReason ?: "an input is missing"}.")
+                }
+            })
         }
 
         Spacer(Modifier.height(KDim.gapM))
@@ -121,10 +106,7 @@
             FigureCell("Net", p.projectedNet, p.currency, K.bull, Modifier.weight(1f))
         }
         Spacer(Modifier.height(KDim.gapS))
-        Text(
-            "Scenario for this trade only — not a daily or monthly return, and not guaranteed.",
-            color = K.inkDim, fontSize = 12.sp, lineHeight = 14.sp,
-        )
+        RewardCaveat("Scenario for this trade only — not a daily or monthly return, and not guaranteed.")
 
         Spacer(Modifier.height(KDim.gapL))
 
@@ -165,15 +147,28 @@
         Spacer(Modifier.height(KDim.gapS))
         // The warning about too few closed trades is added only when hasSufficientSample is false;
         // the model-score disclaimer is shown in both cases.
-        Text(
-            if (p.hasSufficientSample)
-                "Confidence is a model score, not a probability of profit."
-            else
-                "Not enough closed trades to judge win rate, expectancy or drawdown for this plan. " +
-                    "Confidence is a model score, not a probability of profit.",
-            color = K.inkDim, fontSize = 12.sp, lineHeight = 14.sp,
+        val modelNote = "Confidence is a model score, not a probability of profit."
+        RewardCaveat(
+            if (p.hasSufficientSample) modelNote
+            else "Not enough closed trades to judge win rate, expectancy or drawdown for this plan. $modelNote",
         )
     }
+}
+
+/** One plain-language sentence of the headline panel. */
+@Composable
+private fun RewardStatement(text: AnnotatedString) {
+    Text(
+        text,
+        color = K.inkMuted, fontSize = 13.sp, lineHeight = 19.sp,
+        style = KavixType.tabular,
+    )
+}
+
+/** A small dim note that says what the figures above it do not promise. */
+@Composable
+private fun RewardCaveat(text: String) {
+    Text(text, color = K.inkDim, fontSize = 12.sp, lineHeight = 14.sp)
 }
 
 @Composable
